Scrolling the takeout order list does more work per row than it needs to. Every time a row is bound, the adapter allocates two fresh click listener objects, runs the chain of status string comparisons, and runs it again when the button is tapped. For status "5" it also sets the button background twice. Binding runs constantly during fast scrolls and refreshes, so this churn adds garbage and bind time. Rows should bind with no per-bind allocations and a single status check. Labels, colours and callbacks must stay exactly as they are today.

The Holder's load method runs every time a row scrolls into view or the data is refreshed, so it is the hot path of this list. Today each call builds two anonymous View.OnClickListener instances, one for the row body and one for the action button. Each instance captures position and the listener read from the adapter, the button's instance also captures item, and each is then installed on the views. With reuse() returning true, the same Holder is bound again and again while the user scrolls, so every bind throws away two objects and creates two new ones.

The status decision is also made twice. load walks the equals chain on item.cartOrderStatus to pick the label: "7" or "12", then "3", "4", "5", then the fallback. The button's onClick walks the same chain again to pick the callback. The comment in that handler says the two chains mirror each other, and that is what keeps the label and the callback consistent. Keeping them consistent is left to whoever edits one chain and remembers the other.

The background is handled wastefully too. The default bg_circle5_maincolor is set unconditionally, and the status-5 branch then sets bg_circle5_red_fc4949 on top of it. A status-5 row therefore pays for two background changes per bind, and the first one is immediately overwritten.

My plan is to classify the status once into a small int action code, using a private static helper on the Holder that keeps exactly the current order of checks. The label then comes from a static String array indexed by that code. The background is chosen with a single ternary on whether the code is the finish action. The two click listeners are created once in the Holder constructor and stored in final fields. At bind time the holder records the listener, the position and the action code in plain fields and installs the same two listener objects. The button's onClick switches on the stored int and never looks at the string again.

Other approaches are possible. I could keep the anonymous listeners and only cache the status result, but that leaves the allocations, which are the larger per-bind cost. I could also install the listeners in the constructor and read adapter.onItemClickListener at click time. That changes behaviour: today the listener is read at bind, and a bind with no listener attaches nothing. A listener set after binding would then start working on rows it never worked on before. I want the bind-time read to stay, so the listener lookup and the null check stay in load, and only what happens inside the non-null branch changes.

That branch needs care about state. When the listener is null today, nothing is attached, and whatever handlers a previous bind installed stay on the recycled view with their old captured position, item and listener. To reproduce that, I update the bound fields only inside the non-null branch. With a null listener the holder keeps its previous bound state, and the old handler keeps reporting the old position and action, just as the old captured closure did. When no bind has ever had a listener, no handler is installed, so the bodies never see a null boundListener.

Null status is a related edge case. The current code calls item.cartOrderStatus.equals and so throws NullPointerException on a null status. The helper calls status.equals in the same order, so that outcome does not change. I deliberately avoid the "7".equals(status) form, because it would quietly turn a crash into a "查看订单" row. Any status outside the listed five still maps to the view action, which shows "查看订单" and calls onItem, as the else branches do today.

Take status "5" as an example. Today a bind runs five equals calls ("7", "12", "3", "4", "5"), sets the background twice, sets the text, and allocates two listeners. A tap then runs the same five comparisons before calling onItemFinish. After the change, the bind runs the same five comparisons once inside the helper, sets the red background once, sets "确认送达" from the array, assigns three fields and reattaches the two existing listener objects. The tap does one int switch and calls onItemFinish(boundPosition).

For status "7" the cost was already one equals per bind and one per tap. After the change it is one equals per bind and none per tap. The background is main colour, the label is "立即接单", and the tap calls onItemGetOrder, all as before. The main saving for every status is the two allocations per bind.

The array order has to match the action constants: index 0 is view, then get-order, dao-dian, qu-huo and finish, with the same literal strings as the current labels. I keep the callbacks' trailing comments naming each label so the mapping stays readable. Nothing outside the Holder changes. The fragment still constructs TakeoutOrderAdapter with a Context and passes an anonymous OnItemClickListener to setOnItemClickListener, and the interface, the constructor and dip2px keep their signatures. The comment about the default background being set first becomes false, so I rewrite it to describe the single choice. The comment about the listener being read at bind time gets a note that a null listener leaves the bound state untouched.

A test should bind holders with each of "7", "12", "3", "4", "5" and some other status such as "1". For each it should check the label text, the background resource, and that clicking the button calls the matching callback with the bound position. Clicking the row body should call onItem. A second case should rebind the same holder from status "5" to status "3" and check that the background returns to main colour and the tap reaches onItemDaoDian with the new position. A third should bind with a null listener and confirm that no click handler gets installed. A final check can confirm that the two View.OnClickListener instances on the views stay identical across several binds, which is the point of the work.

The helper is private and static and depends only on its argument, so it stays small. The five constants are private to the Holder, and none of these names leak to callers.

@@ -68,11 +68,47 @@
 
 		private final TakeoutOrderAdapter adapter;
 
+		private static final int ACTION_VIEW = 0;
+		private static final int ACTION_GET_ORDER = 1;
+		private static final int ACTION_DAO_DIAN = 2;
+		private static final int ACTION_QU_HUO = 3;
+		private static final int ACTION_FINISH = 4;
+		/** Button labels indexed by the action codes above. */
+		private static final String[] ACTION_LABELS = {"查看订单", "立即接单", "确认到店", "确认取货", "确认送达"};
+
+		// State of the last bind that had a listener; read by the two shared click listeners.
+		private OnItemClickListener boundListener;
+		private int boundPosition;
+		private int boundAction;
+		private final View.OnClickListener bodyClickListener;
+		private final View.OnClickListener btnClickListener;
+
 		public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
 			super(adapter, context, itemView);
 			// The cast ties this holder to TakeoutOrderAdapter; built by any other adapter it
 			// would throw ClassCastException.
 			this.adapter = (TakeoutOrderAdapter) adapter;
+			// Created once per holder and reinstalled on each bind, so binding allocates nothing.
+			bodyClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boundListener.onItem(boundPosition);
+				}
+			};
+			btnClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Uses the action classified at bind time, so the tapped button always calls
+					// the callback for the label it shows.
+					switch (boundAction) {
+						case ACTION_GET_ORDER: boundListener.onItemGetOrder(boundPosition); break;//立即接单
+						case ACTION_DAO_DIAN: boundListener.onItemDaoDian(boundPosition); break;//确认到店
+						case ACTION_QU_HUO: boundListener.onItemQuHuo(boundPosition); break;//确认取货
+						case ACTION_FINISH: boundListener.onItemFinish(boundPosition); break;//确认送达
+						default: boundListener.onItem(boundPosition); break;//查看订单
+					}
+				}
+			};
 		}
 
 		@Override
@@ -86,58 +122,24 @@
 			itemTakeoutOrderSongDistanceTv.setText(item.addressLength+"km");
 			itemTakeoutOrderSongAddressTv.setText(item.userAddress);
 			itemTakeoutOrderPriceTv.setText("￥"+item.riderOrderMoney);
-			// The default background is set first on every bind. This way only status "5" ends up
-			// red, and a recycled row that showed a status-5 order returns to the main color.
-			itemTakeoutOrderBtnTv.setBackgroundResource(R.drawable.bg_circle5_maincolor);
-
-			// Statuses "7" and "12" share one label and one callback, while "3", "4" and "5" each
-			// have their own. Any other status shows the view-order label.
-			if(item.cartOrderStatus.equals("7")||item.cartOrderStatus.equals("12")){
-				itemTakeoutOrderBtnTv.setText("立即接单");
-			}else if(item.cartOrderStatus.equals("3")){
-				itemTakeoutOrderBtnTv.setText("确认到店");
-			}else if(item.cartOrderStatus.equals("4")){
-				itemTakeoutOrderBtnTv.setText("确认取货");
-			}else if(item.cartOrderStatus.equals("5")){
-				itemTakeoutOrderBtnTv.setText("确认送达");
-				itemTakeoutOrderBtnTv.setBackgroundResource(R.drawable.bg_circle5_red_fc4949);
-			}else{
-				itemTakeoutOrderBtnTv.setText("查看订单");
-			}
+			// The status is classified once per bind; label, background and button callback all
+			// follow from that one result.
+			final int action = actionFor(item.cartOrderStatus);
+			// One background call per bind: only status "5" is red, and a recycled row that showed
+			// a status-5 order returns to the main color.
+			itemTakeoutOrderBtnTv.setBackgroundResource(action == ACTION_FINISH
+					? R.drawable.bg_circle5_red_fc4949 : R.drawable.bg_circle5_maincolor);
+			itemTakeoutOrderBtnTv.setText(ACTION_LABELS[action]);
 
 			// The listener is read now, at bind time; with none set, no click handlers are
-			// attached in this bind.
+			// attached in this bind and the holder's bound state is left as it was.
 			final OnItemClickListener onItemClickListener = adapter.onItemClickListener;
 			if (onItemClickListener!=null){
-				itemTakeoutOrderOrdernumLl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemClickListener.onItem(position);
-					}
-				});
-
-				itemTakeoutOrderBtnTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Mirrors the label checks in the same order, so the tapped button always
-						// calls the callback for the label it shows.
-						if(item.cartOrderStatus.equals("7")||item.cartOrderStatus.equals("12")){
-
-							onItemClickListener.onItemGetOrder(position);//立即接单
-						}else if(item.cartOrderStatus.equals("3")){
-
-							onItemClickListener.onItemDaoDian(position);//确认到店
-						}else if(item.cartOrderStatus.equals("4")){
-
-							onItemClickListener.onItemQuHuo(position);//确认取货
-						}else if(item.cartOrderStatus.equals("5")){
-
-							onItemClickListener.onItemFinish(position);//确认送达
-						}else{
-							onItemClickListener.onItem(position);//查看订单
-						}
-					}
-				});				
+				boundListener = onItemClickListener;
+				boundPosition = position;
+				boundAction = action;
+				itemTakeoutOrderOrdernumLl.setOnClickListener(bodyClickListener);
+				itemTakeoutOrderBtnTv.setOnClickListener(btnClickListener);
 			}
 		}
 
@@ -151,6 +153,23 @@
 		public boolean reuse() {
 			return true;
 		}
+
+		/**
+		 * Statuses "7" and "12" share one action, while "3", "4" and "5" each have their own. Any
+		 * other status maps to the view-order action.
+		 */
+		private static int actionFor(String status) {
+			if(status.equals("7")||status.equals("12")){
+				return ACTION_GET_ORDER;
+			}else if(status.equals("3")){
+				return ACTION_DAO_DIAN;
+			}else if(status.equals("4")){
+				return ACTION_QU_HUO;
+			}else if(status.equals("5")){
+				return ACTION_FINISH;
+			}
+			return ACTION_VIEW;
+		}
 	}
 
 	public interface OnItemClickListener{
